The table methods of the module mediator (createTable, validateTable and getTableName) accept only the exact model classes. If a caller passes the class of a managed object, which is a proxy subclass of its model class, the mediator says the class is not part of the schema. This happens even though it clearly belongs to a known table. Callers working from an object's getClass() should get the table of its model class. A class that is unrelated to the schema should still fail with the same message as today. The mediator should also let callers find out which model class a given class stands for.

Today the mediator dispatches in two different ways. createTable, validateTable, getTableName and newInstance compare the incoming class by identity against Workout.class, WorkoutSet.class and SessionRecord.class. copyOrUpdate and createDetachedCopy use instanceof on the object instead. The comment inside createTable says so outright: a subclass, such as a proxy class, reaches notInSchema. So an object that is managed by the realm cannot be fed back into the class-based methods. Take `getTableName(workout.getClass())` for a managed Workout. The argument is WorkoutProxy.class, and the result is an IllegalArgumentException reading "class app.workout2.WorkoutProxy is not part of the schema for this Realm.". That is misleading, because the comment in newInstance says each proxy extends its model class.

The need is a single place that turns any class into the model class whose table it belongs to. The table methods then dispatch on that resolved class. That place also belongs on the public surface, because callers that hold a proxy class are exactly the ones who need the mapping. I am adding a public method that resolves a class to its model class and throws notInSchema for anything outside the schema.

One option would be to switch each method to a chain of isAssignableFrom tests in the style of the instanceof chains. That would repeat the ordering problem in three places. copyOrUpdate and createDetachedCopy test WorkoutSet before Workout. I read that as a hint that the order matters if one model ever extends another. A fixed order in every method is easy to get wrong. Instead, the resolver walks getModelClasses() and keeps the most specific match. A model class replaces the current match only when the current match is assignable from it, meaning the new one is a subclass of it. This gives the right answer whatever order the list has, and whether or not model classes extend each other. It also keeps getModelClasses() as the one list of what the schema contains.

Null needs care. Today `createTable(null, realm)` fails every identity test and throws notInSchema(null), whose message reads "null is not part of the schema for this Realm.". Calling isAssignableFrom(null) would throw a NullPointerException instead. So the resolver skips the loop when the class is null and falls through to notInSchema(clazz) with the original argument. The exception and message stay as they are today.

The same reasoning applies to unknown classes. When nothing matches, the resolver throws notInSchema with the class the caller passed, not some model class. So an unrelated class still produces the identical "class … is not part of the schema for this Realm." text. After resolution, each table method still keeps its trailing `throw notInSchema(clazz);`. That throw can no longer be reached, because the resolver only returns one of the three model classes. The method still needs it to compile, and it keeps the shape of the other methods.

I am leaving newInstance on exact identity on purpose. It has to construct a proxy and cast it to the requested class. If some non-proxy subclass of Workout were resolved to Workout, `clazz.cast(new WorkoutProxy())` would fail with a ClassCastException, which is worse than the clear notInSchema error. The realm probably only ever asks newInstance for the model classes themselves anyway. I am adding a sentence to its doc comment so the difference from the table methods is stated rather than implied.

copyOrUpdate and createDetachedCopy already accept proxies through instanceof, so they need nothing. I am also leaving copyOrUpdate's missing SessionRecord branch alone. It is a separate matter and would need a proxy method the mediator does not call today.

Several comments become false and have to be mended. The comment in createTable about identity comparison and proxy classes reaching notInSchema no longer holds. The file header says each method tests the class against the three models in turn, which is now only true after resolution. The class doc should mention that table lookups take any subclass. The new resolver gets a comment of its own explaining why it keeps the most specific match.

Here is one worked case. `validateTable(WorkoutItemProxy.class, sharedRealm, false)` today throws "class app.workout2.WorkoutItemProxy is not part of the schema for this Realm.". With the resolver, the loop sees Workout, WorkoutSet and SessionRecord. Whether Workout is assignable from WorkoutItemProxy depends on whether WorkoutSet extends Workout. If it does, Workout matches first and WorkoutSet then replaces it, since Workout is assignable from WorkoutSet. Either way the result is WorkoutSet, and the call goes to WorkoutItemProxy.validateTable(sharedRealm, false). A second case is `getTableName(String.class)`. It cannot even be written, because of the bound `Class<? extends DatabaseModel>`. An unrelated DatabaseModel subclass still ends with the exact message it gets today.

Callers compiled against the current signatures keep working. No existing method changes its parameters or return type. The mediator that RealmConfiguration builds with `new DefaultRealmModuleMediator()` needs no new constructor arguments. Exact model classes resolve to themselves on the first matching pass, so every call that works today takes the same branch and returns the same value.

The resolver calls getModelClasses() each time, which builds a small fixed-size list. Three elements per table lookup is negligible. Table creation and validation run probably once per schema setup, not in hot paths, so I am not adding any caching.

A test should pin down several things. Each model class resolves to itself. WorkoutProxy.class resolves to Workout.class and WorkoutItemProxy.class to WorkoutSet.class. getTableName of a proxy class equals getTableName of its model class. A null class still gives an IllegalArgumentException with "null is not part of the schema for this Realm.". A DatabaseModel subclass outside the schema still gives an IllegalArgumentException naming that subclass. It is also worth asserting that newInstance(WorkoutProxy.class) still throws notInSchema, so that the deliberate exactness of newInstance does not drift later.

@@ -1,6 +1,8 @@
 /*
  * Dispatches schema work by model class. Each method tests the class, or the object's type,
  * against Workout, WorkoutSet and SessionRecord in turn and hands off to the matching proxy's
+ * static method. The table methods first resolve a subclass, such as a proxy class, to its model
+ * class. As before, the matching proxy's
  * static method; anything else gets the IllegalArgumentException from notInSchema. newInstance
  * makes empty proxies that fill themselves from the realm's thread context. copyOrUpdate and
  * createDetachedCopy pass the caller's cache on to the proxy.
@@ -23,6 +25,8 @@
 /**
  * Maps each model class to its proxy: the tables, the managed instances and the copies the realm
  * asks for. Workout comes first so its table exists before WorkoutSet's link to it is checked.
+ * Table lookups accept any subclass of a model class, so the class of a managed object finds the
+ * table of the model it extends.
  */
 @SuppressWarnings("unchecked")
 public class DefaultRealmModuleMediator {
@@ -33,42 +37,68 @@
         return Arrays.<Class<? extends DatabaseModel>>asList(Workout.class, WorkoutSet.class, SessionRecord.class);
     }
 
+    /**
+     * The model class that the given class is, or extends. A proxy class resolves to the model
+     * class it extends; a class outside the schema gets the IllegalArgumentException from
+     * notInSchema.
+     */
+    public Class<? extends DatabaseModel> resolveModelClass(Class<? extends DatabaseModel> clazz) {
+        Class<? extends DatabaseModel> match = null;
+        if (clazz != null) {
+            for (Class<? extends DatabaseModel> modelClass : getModelClasses()) {
+                // Keep the most specific model class, so the result does not depend on the order
+                // of getModelClasses even if one model class extends another.
+                if (modelClass.isAssignableFrom(clazz) && (match == null || match.isAssignableFrom(modelClass))) {
+                    match = modelClass;
+                }
+            }
+        }
+        if (match == null) {
+            throw notInSchema(clazz);
+        }
+        return match;
+    }
+
     public Table createTable(Class<? extends DatabaseModel> clazz, SharedRealm sharedRealm) {
-        // Classes are compared by identity, so only the three exact model classes match; a
-        // subclass, such as a proxy class, reaches notInSchema.
-        if (clazz == Workout.class) {
+        // The class is first resolved to its model class, so a subclass, such as a proxy class,
+        // reaches the table of the model it extends; a class outside the schema reaches
+        // notInSchema with the class as passed.
+        Class<? extends DatabaseModel> modelClass = resolveModelClass(clazz);
+        if (modelClass == Workout.class) {
             return WorkoutProxy.createTable(sharedRealm);
         }
-        if (clazz == WorkoutSet.class) {
+        if (modelClass == WorkoutSet.class) {
             return WorkoutItemProxy.createTable(sharedRealm);
         }
-        if (clazz == SessionRecord.class) {
+        if (modelClass == SessionRecord.class) {
             return SessionRecordProxy.createTable(sharedRealm);
         }
         throw notInSchema(clazz);
     }
 
     public ColumnInfoBase validateTable(Class<? extends DatabaseModel> clazz, SharedRealm sharedRealm, boolean allowExtraColumns) {
-        if (clazz == Workout.class) {
+        Class<? extends DatabaseModel> modelClass = resolveModelClass(clazz);
+        if (modelClass == Workout.class) {
             return WorkoutProxy.validateTable(sharedRealm, allowExtraColumns);
         }
-        if (clazz == WorkoutSet.class) {
+        if (modelClass == WorkoutSet.class) {
             return WorkoutItemProxy.validateTable(sharedRealm, allowExtraColumns);
         }
-        if (clazz == SessionRecord.class) {
+        if (modelClass == SessionRecord.class) {
             return SessionRecordProxy.validateTable(sharedRealm, allowExtraColumns);
         }
         throw notInSchema(clazz);
     }
 
     public String getTableName(Class<? extends DatabaseModel> clazz) {
-        if (clazz == Workout.class) {
+        Class<? extends DatabaseModel> modelClass = resolveModelClass(clazz);
+        if (modelClass == Workout.class) {
             return WorkoutProxy.getTableName();
         }
-        if (clazz == WorkoutSet.class) {
+        if (modelClass == WorkoutSet.class) {
             return WorkoutItemProxy.getTableName();
         }
-        if (clazz == SessionRecord.class) {
+        if (modelClass == SessionRecord.class) {
             return SessionRecordProxy.getTableName();
         }
         throw notInSchema(clazz);
@@ -76,7 +106,8 @@
 
     /**
      * A new proxy; it takes its realm, row and column indices from the thread context the realm
-     * has set.
+     * has set. Unlike the table methods, this needs one of the model classes itself, since the
+     * new proxy must be an instance of the requested class.
      */
     public <E extends DatabaseModel> E newInstance(Class<E> clazz) {
         if (clazz == Workout.class) {
